Saving a page's platforms fails in an unhelpful way when the platform list is even slightly untidy. A value like "1, 2" or "1,,2" ends in a raw NumberFormatException instead of being accepted. Text like "abc" also throws NumberFormatException instead of the usual invalid-platform business error. A list such as "," saves nothing and reports success. Surrounding whitespace and empty entries between commas should be tolerated. Any malformed or unknown code, or a list with no codes at all, should come back as the proper business error, so callers can show a meaningful message.

Today `insertCmsPagePlatformsWithTx` splits `platforms` on commas and hands each raw piece straight to `Long.parseLong`. It then checks the number with `CmsPlatformEnum.isValidPlatform` and adds `Integer.valueOf(platformStr)` to a `HashSet`. The comment above the loop already admits the weakness: a non-numeric token, an empty string or a token with spaces makes `Long.parseLong` throw `NumberFormatException` instead of the business error. For an input-driven failure that is the wrong contract. The method has two business codes: "110025" for a missing parameter and "110026" for an invalid platform. A malformed token is clearly an invalid platform, but it escapes as an unchecked parse exception that callers cannot map to a message.

Take "1, 2" as an example, where 1 and 2 are assumed to be known codes. Splitting gives "1" and " 2". The second piece makes `Long.parseLong` throw, so nothing is inserted and the caller sees a `NumberFormatException`. The input "1,,2" fails the same way on the empty middle token. The input "abc" also throws `NumberFormatException`, not 110026. A whitespace-only value such as "  " splits into a single blank token and throws too.

There is a quieter gap as well. `String.split` drops trailing empty strings, so "," splits into an empty array. The loop never runs, `platformSet` stays empty and the method returns normally having written no rows. A caller asking to save platforms gets a silent success with nothing stored.

My fix handles each token more carefully. I trim it, skip it if it is empty, and otherwise turn it into a platform code through a small private helper. The helper catches `NumberFormatException` around `Long.parseLong` and turns it into `OdyExceptionFactory.businessException("110026")`, logging with the same message text the loop uses for an unknown code. It then applies the existing `isValidPlatform` check. I keep `Long.parseLong` and the long-based check so that validation goes through the enum exactly as before. The code is then narrowed to an `Integer` from the parsed value rather than by re-parsing the string. As a guard, a value outside the int range is also rejected with 110026 so the cast cannot wrap. Such a value would almost certainly fail `isValidPlatform` anyway, but the guard makes the cast safe on its own.

I considered simply replacing `Long.parseLong(platformStr)` with a trimmed parse inside the loop. But the error path is then needed twice in one block, once for the parse failure and once for the unknown code. A helper keeps the loop short and keeps both rejections identical. I also considered rejecting empty tokens instead of skipping them. However, "1,,2" has an obvious meaning, and the set already removes duplicates, so lenient handling of empty entries fits the method's style. Whitespace is treated the same way.

For inputs that have no usable codes, I make two distinctions. A `platforms` string that is blank after trimming is in effect a missing parameter, so it joins the existing null check and yields 110025 with the existing "param is null" log. A non-blank string that still produces no codes, such as "," or " , ", gets past that check but leaves `platformSet` empty after the loop. I reject that with 110026 and a log line saying no platform was given. The check runs after the whole loop and before any insert, so the all-or-nothing promise in the comment still holds.

With the new lines, "1, 2" yields the trimmed tokens "1" and "2", both parsed and validated, and one row each is inserted. "1,,2" gives the same result, because the middle token is skipped. "abc" fails with businessException 110026 instead of `NumberFormatException`. "  " fails with 110025, "," fails with 110026, and "1,99" (99 being unknown) still fails with 110026 as before. Well-formed input like "1,2" behaves exactly as today. Only the previously crashing or silently empty inputs change outcome.

The insert loop itself stays as it is: the company id from `SystemContext`, the user id from `UserContainer`, `init()` and `addWithTx`. The comment about HashSet order stays true, since the set type does not change. Two comments need mending: the loop comment, which currently documents the `NumberFormatException` behaviour, and the class header, which should say that whitespace is tolerated and that malformed or empty lists raise business errors.

Tests should cover several cases. "1, 2" and "1,,2" should insert exactly the two rows. "abc", "1,x" and a number too large for an int should all throw a business exception with 110026 and insert nothing. "  " should throw 110025, and "," should throw 110026. A plain "1,2,1" should still insert two rows, which confirms that deduplication is unaffected.

Callers that already pass clean, valid lists see no difference. Callers that passed untidy but meaningful lists now succeed. Callers that passed garbage now get the business error instead of a runtime parse exception, or instead of a silent no-op for ",". The read path, `getCmsPlatformInfo`, is untouched.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes the platform links of a CMS object, identified by the pair objId and objType. A
  * read returns an empty list when either key is null or no rows match. A write parses a
- * comma-separated list of platform codes and validates every one against CmsPlatformEnum. It then
+ * comma-separated list of platform codes, ignoring whitespace around each code and skipping empty
+ * entries, and validates every one against CmsPlatformEnum. A blank list is treated as a missing
+ * parameter; a malformed or unknown code, or a list without any code, raises the invalid-platform
+ * business error. It then
  * removes duplicates and inserts one row per distinct platform, stamped with the company id and
  * the creating user from the current context.
  */
@@ -60,21 +63,25 @@
 
     @Override
     public void insertCmsPagePlatformsWithTx(Integer objType, Long objId, String platforms) {
-        if (objId == null || objType == null || platforms == null) {
+        if (objId == null || objType == null || platforms == null || platforms.trim().isEmpty()) {
             logger.info("CmsPlatformWriteManageImpl.insertCmsPagePlatformsWithTx param is null,objId {},objType {},platform {}", objId, objType, platforms);
             throw OdyExceptionFactory.businessException("110025");
         }
         Set<Integer> platformSet = new HashSet<Integer>();
-        // All tokens are validated before any insert, so one bad code anywhere inserts nothing. A
-        // non-numeric token, an empty string or a token with spaces makes Long.parseLong throw
-        // NumberFormatException instead of the business error.
+        // All tokens are validated before any insert, so one bad code anywhere inserts nothing.
+        // Whitespace around a code is ignored and empty tokens between commas are skipped; a
+        // non-numeric or unknown code is rejected with the business error 110026.
         for (String platformStr : platforms.split(",")) {
-            long platformLong = Long.parseLong(platformStr);
-            if (!CmsPlatformEnum.isValidPlatform(platformLong)) {
-                logger.info("CmsPlatformWriteManageImpl.insertCmsPagePlatforms param is unvalid: platforms {}", platforms);
-                throw OdyExceptionFactory.businessException("110026");
+            String token = platformStr.trim();
+            if (token.isEmpty()) {
+                continue;
             }
-            platformSet.add(Integer.valueOf(platformStr));
+            platformSet.add(parsePlatform(token, platforms));
+        }
+        // A list made only of separators, such as ",", yields no code at all.
+        if (platformSet.isEmpty()) {
+            logger.info("CmsPlatformWriteManageImpl.insertCmsPagePlatforms param has no platform: platforms {}", platforms);
+            throw OdyExceptionFactory.businessException("110026");
         }
         // HashSet iteration order is unrelated to the input order, so rows may be inserted in any
         // order.
@@ -92,4 +99,24 @@
         }
     }
 
+    /**
+     * Turns one trimmed, non-empty token into a platform code. A token that is not a number, does
+     * not fit an int, or is not a known CmsPlatformEnum code raises the business error 110026.
+     */
+    private Integer parsePlatform(String token, String platforms) {
+        long platformLong;
+        try {
+            platformLong = Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            logger.info("CmsPlatformWriteManageImpl.insertCmsPagePlatforms param is unvalid: platforms {}", platforms);
+            throw OdyExceptionFactory.businessException("110026");
+        }
+        if (platformLong > Integer.MAX_VALUE || platformLong < Integer.MIN_VALUE
+                || !CmsPlatformEnum.isValidPlatform(platformLong)) {
+            logger.info("CmsPlatformWriteManageImpl.insertCmsPagePlatforms param is unvalid: platforms {}", platforms);
+            throw OdyExceptionFactory.businessException("110026");
+        }
+        return Integer.valueOf((int) platformLong);
+    }
+
 }
